When the inherited attributes of a baseline threshold bound cannot be read from or written to XML, the error does not say which bound failed. Both failures should name the baseline config id and bound id and keep the original message and cause, so the faulty entry can be found.

Reading a baseline bound sets mBaselineConfigId and mBoundId first and then hands over to JiBX_MonitoringPolicies_unmarshalAttr_1_1 for the inherited attributes. Writing ends the same way with JiBX_MonitoringPolicies_marshalAttr_1_1. If either inherited step throws a JiBXException, it passes straight through. The inherited code probably knows nothing of the two ids, so its message can at best describe the bad attribute. With many bounds in one policy document, that leaves someone hunting for the right one, although both ids are already at hand.

I catch JiBXException around just the inherited call in each direction and throw a new JiBXException with the ids in front of the original message and the original as its cause. Doing this in the public marshal and unmarshal methods is the obvious alternative, but the binding's access class calls these attribute methods directly, so a failure on that path would miss the context. The exception type stays JiBXException, which callers of this code have to handle already. Two things do differ for them: the message text is longer, and if the inherited code ever throws a subclass, it now arrives as the cause rather than as the thrown object. I still have to check that nobody catches such a subclass.

Take a bound with baseline-config-id "cfg-7" and bound-id "upper" whose inherited attributes fail with some message M. Today the caller gets M alone. Afterwards it gets "Cannot read baseline-bound baseline-config-id=cfg-7 bound-id=upper: M". If bound-id is absent, the field is null and the text says bound-id=null, which is itself a useful hint. Writing gives the same form, starting with "Cannot write".

On failure popObject is skipped, as it is now, and I leave that alone because the context is abandoned at that point anyway, as far as I can tell. Unchecked exceptions still pass through untouched. A test should feed an invalid inherited attribute and pin down both ids, the original message and the cause, and also confirm that a valid bound reads and writes as before.

@@ -51,7 +51,13 @@
         ctx.pushTrackedObject(this);
         mBaselineConfigId = ctx.attributeText(null, "baseline-config-id", null);
         mBoundId = ctx.attributeText(null, "bound-id", null);
-        JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
+        // Both ids are read by now, so a failure in the inherited attributes can name its bound.
+        try {
+            JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw new org.jibx.runtime.JiBXException("Cannot read baseline-bound baseline-config-id="
+             + mBaselineConfigId + " bound-id=" + mBoundId + ": " + e.getMessage(), e);
+        }
         ctx.popObject();
         return this;
     }
@@ -70,7 +76,13 @@
         if (mBoundId != null) {
             _new_.attribute(0, "bound-id", mBoundId);
         }
-        JiBX_MonitoringPolicies_marshalAttr_1_1(ctx);
+        // As on reading, a failure in the inherited attributes names the bound it belongs to.
+        try {
+            JiBX_MonitoringPolicies_marshalAttr_1_1(ctx);
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw new org.jibx.runtime.JiBXException("Cannot write baseline-bound baseline-config-id="
+             + mBaselineConfigId + " bound-id=" + mBoundId + ": " + e.getMessage(), e);
+        }
         ctx.popObject();
     }
 
